The dial screen's broadcast receiver treats missing extras as if they were real values. A rename or name-update event without a uid is applied to id 0. A removal event without a uid asks the dial to remove record -1. A country-code event without num throws from inside onReceive. Events that arrive without the uid or number they act on should be ignored, leaving the call list, the stored call rows and the saved country code untouched. Events that do carry these extras, including an explicit uid of 0, must behave exactly as they do today.

The receiver picks an event by the integer extra "nofince". Each case then pulls its own extras straight off the intent with a fallback value. For a record-level event, that fallback is the problem. In the rename case (5007) the uid is read with getLongExtra("uid", 0L). In the name-update case (5014) it is read with the same 0L default. In the removal case (5011) the default is -1L. None of these cases checks whether the sender actually supplied a uid, so a malformed broadcast cannot be told apart from one that names record 0. In the removal case it becomes a request about record -1.

The consequences differ by case. In 5007 the fabricated uid goes into CallRecordStore.getInstance().findByTypeAndId(model, uid). If that returns a group, every call entry whose number belongs to it is renamed in memory. The matching messageIds are joined and written through MessageDao.updateMessageTexts under makeKey(model, uid). A bad event can therefore rewrite persisted rows for the wrong contact, not just mislabel the screen. In 5014 updateCallName receives Long.valueOf(0). In 5011 removeCallRecord receives a boxed -1. That is probably harmless in the common case, but it acts on a value that is not a record id at all.

The country-code case (5017) fails harder. It reads num with getStringExtra and calls num.startsWith("0") without any check, and the comment above it already admits that num must be present. When it is absent, a NullPointerException escapes onReceive. Receivers normally run on the main thread, so this probably takes down the dial screen over a broadcast that carried nothing to save.

The fix is to check that the extra is present before any of these cases act. If it is missing, break out of the switch and do nothing. The existing comment at the top of the switch already describes the same approach for the selector: a missing "nofince" yields -1, matches no case and falls to default. I am extending that idea to the extras each case depends on.

For the uid cases, the check has to be about presence and not about value. A test like uid > 0 would look tempting, but nothing in these lines says 0 is never a real id. A sender that deliberately sends uid 0 must keep working. So I use Intent.hasExtra, which answers exactly the question the defaults hide. Three cases need the same check, so I add a small private static helper, hasExtras(Intent, String...), at the end of the class. It returns false as soon as one named extra is absent. It takes varargs so a case could require more than one extra, but today each caller passes only "uid".

The num case is different. The value is a String, and getStringExtra returns null both when the key is absent and when it was put with a null value. Both of those would crash startsWith. Checking num == null directly after the read covers both, which hasExtra would not. So that case tests the value rather than going through the helper.

I am deliberately not requiring "model" in 5007. Its default of 0 is also the only model the rename acts on. A sender may well omit it for ordinary contacts and rely on that default, so requiring it could silently break renames that work today. For the same reason I leave "name" in 5014 alone. The rename case ignores empty names, but nothing here shows what updateCallName does with a null name, and a sender might rely on it. The money and status extras in 5016 stay as they are too: that event is not about a particular record, and its defaults do not point at someone else's data. The discarded read of the "s" boolean in 5011 is unrelated and stays.

Placement matters in 5007. The guard goes before mainDial and uid are read, and the case body is already a braced block, so break exits the switch cleanly. In 5011 the guard likewise sits before the boxed uid is created. After the guard the -1L default can never be used, but I keep the read unchanged so the call to removeCallRecord is untouched. In 5014 the single call is simply wrapped in the presence check. In 5017 the early break comes after the read and before the comparison, and the existing ternary stays as it is.

Two comments have to change so they stay true. The 5017 comment says num must be present because startsWith is called on it directly. That is no longer a requirement on senders, so I drop that clause and keep the example that "86" stays "86". The class header says each case reads its own extras and calls into MainDial. I extend it to say that events missing the uid or num they act on are ignored. I also add a line to the switch comment pointing at the same rule.

Here is the rename case with an example. Take an attested intent with nofince 5007, model 0 and name "Office", but no uid. Today uid becomes 0 and the group for (0, 0) is looked up. If one exists, its calls in the list are renamed to "Office" and their stored rows are updated under makeKey(0, 0). After the change hasExtras(intent, "uid") is false, the case breaks, and neither the list nor the stored rows change. The same intent with uid 0 put explicitly still passes the check and renames exactly as before.

The other two cases follow the same pattern. An intent with nofince 5017 and no num currently throws a NullPointerException from num.startsWith. After the change it does nothing, and the saved country code keeps its previous value. With num "0086" the code still saves "", and with "86" it still saves "86". An intent with nofince 5011 and no uid currently calls removeCallRecord(-1L). Afterwards the dial is not called at all.

A test should build attested intents for each of the three uid events with the uid key absent and verify that no method on the dial is invoked and no stored rows are touched. It should also send uid 0 explicitly for 5007 and 5014 and verify they still reach the lookup and updateCallName, which pins presence rather than value. For 5017 it should cover a missing num with no exception and no save, a num put as null, and the existing "0…", "+0…" and plain-digit mappings. Events with a missing or unknown nofince should still fall through to default untouched.

@@ -3,7 +3,9 @@
  * action that also pass isAttested. The integer extra "nofince" picks the event: contact renames
  * patched into the call list, call-record removal, search-list refresh, input clearing, name and
  * balance updates, country-code saving and expiry reset. Each case reads its own extras and calls
- * into MainDial or its static accessors.
+ * into MainDial or its static accessors. Events that act on a record or value they identify by an
+ * extra (the uid of a rename, removal or name update, the num of a country code) are ignored when
+ * that extra is missing, instead of acting on a default.
  */
 package unnamed;
 
@@ -31,12 +33,18 @@
     if (!intent.getAction().equals(BRExt.mainDialAction) || !isAttested(intent)) {
       return;
     }
-    // A missing extra yields -1, which matches no case and falls to default.
+    // A missing extra yields -1, which matches no case and falls to default. Cases that need a
+    // particular extra check for it themselves before reading it.
     int i = intent.getIntExtra("nofince", -1);
     switch (i)
     {
     case 5007: 
     {
+      // Without a uid the lookup below would run against id 0 and could rename, and rewrite the
+      // stored rows of, an unrelated group's calls, so the event is dropped instead.
+      if (!hasExtras(intent, "uid")) {
+        break;
+      }
       MainDial mainDial = this.dial;
       long uid = intent.getLongExtra("uid", 0L);
       int model = intent.getIntExtra("model", 0);
@@ -78,6 +86,10 @@
       break;
     case 5011: 
     {
+      // The -1 default is not a record id; an event without a uid removes nothing.
+      if (!hasExtras(intent, "uid")) {
+        break;
+      }
       Long uid = intent.getLongExtra("uid", -1L);
       intent.getBooleanExtra("s", true);
       this.dial.removeCallRecord(uid);
@@ -110,7 +122,10 @@
       }
       break;
     case 5014: 
-      this.dial.updateCallName(Long.valueOf(intent.getLongExtra("uid", 0L)), intent.getStringExtra("name"));
+      // Same rule as the rename event: a name update without a uid would land on id 0.
+      if (hasExtras(intent, "uid")) {
+        this.dial.updateCallName(Long.valueOf(intent.getLongExtra("uid", 0L)), intent.getStringExtra("name"));
+      }
       break;
     case 5016: 
       this.dial.updateMoney(intent.getBooleanExtra("status", false), intent.getStringExtra("money"));
@@ -121,8 +136,13 @@
     case 5017: 
     {
       String num = intent.getStringExtra("num");
+      // An event without num (absent or put as null) leaves the saved code alone rather than
+      // failing in startsWith.
+      if (num == null) {
+        break;
+      }
       // A num starting with "0" or "+0" is saved as an empty code and any other value as given, so
-      // "86" stays "86"; num must be present, since startsWith is called on it directly.
+      // "86" stays "86".
       MainDial.saveCountryCode((num.startsWith("0")) || (num.startsWith("+0")) ? "" : num);
       break;
     }
@@ -133,4 +153,19 @@
       break;
     }
   }
+  
+  /*
+   * True only when the intent carries every named extra. The defaults handed back by getLongExtra
+   * cannot be told apart from real ids, so events that act on a particular record check presence
+   * before reading.
+   */
+  private static boolean hasExtras(Intent intent, String... names)
+  {
+    for (String name : names) {
+      if (!intent.hasExtra(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
